Scrolling back through a conversation is clumsy. Every page request for the chat, including older pages, shows the same full-screen loading indicator. A request for an older page can be fired again while the previous one is still running. Reaching the start of the conversation on a later page is reported as an empty conversation.

Older pages should have their own lighter indicator for views that opt in. Overlapping or pointless older-page requests should be suppressed. Running out of history should be told apart from having no messages at all. Views that do not opt in should behave as they do now.

Today `getChat` treats every call the same way, whatever `limit` and `offset` it receives. It calls `view.onShowLoading()` at once and sends the request. On status "00" it hands the page to `onListChatSuccess` and hides loading. On "17" it calls `onEmpty` and hides loading. On "07" it reports session expiry, and on anything else it shows the description. The offset is only a string passed through to the server, and the presenter keeps no memory of what it has asked for.

That is fine for the first page, but the screen also asks for older pages as the user scrolls back. Three problems follow from the lack of state. First, an older page raises the same loading indicator as the initial fetch, which most likely covers the list the user is reading. Second, nothing stops a second older-page request from going out while the first is in flight. A scroll listener can easily fire twice, and the same page then arrives twice. Third, when the server answers "17" for a later offset, it means there is nothing older. The presenter still calls `onEmpty`, which a view would naturally read as "this conversation has no messages". Every further scroll then asks the server again.

I want the presenter to know whether a call is for the first page or a later one. I also want it to remember whether a page request is running and whether the end of the history has been reached. Two boolean fields, `chatPageLoading` and `chatEndReached`, are enough. The first-page test comes from the offset itself, in a small `isFirstPage` helper. A null, blank or non-numeric offset counts as the first page, and so does a number that parses to zero or less. Treating odd input as the first page is deliberate. It keeps such calls on today's path: they always go out and always use the normal loading indicator.

The guard applies only to later pages. A first-page call resets `chatEndReached` and always proceeds, because it is what a refresh or a reopened chat looks like. Blocking it could strand the screen without data. A later-page call returns silently if a page request is already running or if the end has been reached. In both cases nothing is shown and nothing is sent, which is exactly what a scroll listener firing too often needs.

For the indicator I considered adding new methods straight to `View`. `ChatToUserActivity` implements `ChatPresenter.View`, though, so any new abstract method there would break that class until it is updated. Instead I add an optional `LoadMoreView` interface that extends `View` and declares `onShowLoadMore`, `onHideLoadMore` and `onEndOfChat`. The presenter checks with `instanceof` whether its view implements it. If it does, later pages use the load-more callbacks. If not, the presenter falls back to `onShowLoading`, `onHideLoading` and `onEmpty`, exactly as now. The existing activity keeps compiling and keeps receiving the same calls for the same responses. The one exception is that duplicate or post-end older-page requests are no longer sent, and that is the point of the task.

Small private helpers keep this readable. `loadMoreView` returns the view cast to `LoadMoreView`, or null. `showChatLoading(firstPage)` and `hideChatLoading(firstPage)` choose between the two indicators. `hideLoadMore(firstPage)` hides only the load-more indicator and does nothing otherwise. That last helper exists because today's "07" and generic-error branches, and `onFailure`, never hide the loading indicator. I do not want to change that for the first page or for plain views. I only want a `LoadMoreView` that showed a load-more spinner not to be left with it spinning.

The "17" branch now sets `chatEndReached` in every case. For a later page on a `LoadMoreView`, it calls `onEndOfChat` and then `onHideLoadMore`. Otherwise it calls `onEmpty` and `onHideLoading`, in the same order as before. For a first page, "17" still means an empty conversation, and marking the end is also right there: there are no older pages of a conversation with no messages. The next first-page call clears the mark.

Clearing `chatPageLoading` has to happen on every way out of a request. I clear it at the top of `onSuccess`, in `onFailure` and in `onFinish`. `RequestCallBack` probably calls `onFinish` after both success and failure, but I have not confirmed that. Clearing it in all three is harmless and keeps a lost `onFinish` from locking paging forever. `firstPage` is a final local captured by the anonymous callback, the same way `pos` is captured in `sendChat`, so each callback knows which kind of request it belongs to.

The view also needs a cheap way to ask whether scrolling should trigger another page, so I add a public `canLoadMoreChat()`. It returns true when no page is loading and the end has not been reached. A view can call it from its scroll listener before computing the next offset. The silent return inside `getChat` stays as a second line of defence.

Take an example. The activity opens a chat with offset "0" and limit "20", and the server answers "00". Today: `onShowLoading`, `onListChatSuccess`, `onHideLoading`. Afterwards: the same three calls, with `chatPageLoading` true during the request and false after, and `chatEndReached` false. Now the user scrolls and the activity asks for offset "20", and the server answers "17". Today that gives `onShowLoading`, `onEmpty`, `onHideLoading`, and the next scroll sends offset "20" or "40" again. Afterwards, with the plain activity, the calls are identical. Any later-page call then returns without a request until a first-page call resets the state. With a `LoadMoreView`, the same offset "20" call gives `onShowLoadMore`, `onEndOfChat`, `onHideLoadMore`, and the full-screen loader is never touched.

A second example covers overlap. Offset "20" is sent, and before it answers the scroll listener asks for offset "20" again. Today two identical requests go out and the page is likely appended twice. Afterwards the second call sees `chatPageLoading` true and returns. A first-page call made during that time still goes out, since refreshes must not be blocked. In that rare case the older page may still arrive after the refresh. That is no worse than today, and I leave ordering between a refresh and a stale page to the view.

I leave `sendChat` alone. Its indicator and error handling are separate from paging, and pulling it into this work would only blur the change. The header comment, which says fetching drives the loading indicator, becomes partly false. I update it to mention the load-more indicator for later pages. The `getChat` Javadoc gains a sentence on how the offset picks the first page and when later pages are skipped.

A test should use a mocked plain `View` and a mocked `LoadMoreView` with a stubbed service. It should pin down several things. Offsets "0", "", null and "abc" all count as the first page and use `onShowLoading`. A later page with a plain view still gets `onShowLoading`/`onEmpty`/`onHideLoading` on "17", while a `LoadMoreView` gets `onShowLoadMore`/`onEndOfChat`/`onHideLoadMore`. A second later-page call while one is pending sends nothing. After "17", later-page calls send nothing until a first-page call. `canLoadMoreChat` matches those states. Failures on a later page clear the loading flag and hide the load-more indicator for a `LoadMoreView`.

@@ -4,7 +4,8 @@
  * Constants.CID, a fixed method code and the current user's identity read from PrefManager, then
  * add their own fields. Each request goes to a shared BaseInteractor whose composite subscription
  * the caller can manage. Replies are parsed with Gson and routed by their status string; fetching
- * drives the loading indicator, while sending drives the progress indicator.
+ * the first page drives the loading indicator, later pages drive a separate load-more indicator
+ * when the View also implements LoadMoreView, and sending drives the progress indicator.
  */
 package id.norrolio.essence.presenter.chat;
 
@@ -26,6 +27,8 @@
 
     private View view;
     private BaseInteractor interactor;
+    private boolean chatPageLoading;
+    private boolean chatEndReached;
 
     public ChatPresenter(View view) {
         setView(view);
@@ -44,10 +47,19 @@
 
     /**
      * limit and offset are passed through as strings for paging, and the rival fields name the
-     * other participant by id and mobile type name.
+     * other participant by id and mobile type name. An offset that is missing, blank, not a
+     * number or not above zero asks for the first page and always goes out; a later page is
+     * skipped while another page request is running or once no older messages remain.
      */
     public void getChat(String rivalId, String rivalUserTypeName, String limit, String offset){
-        view.onShowLoading();
+        final boolean firstPage = isFirstPage(offset);
+        if(firstPage){
+            chatEndReached = false;
+        }else if(chatPageLoading || chatEndReached){
+            return;
+        }
+        chatPageLoading = true;
+        showChatLoading(firstPage);
 
         JsonObject request = new JsonObject();
         request.addProperty("cid", Constants.CID);
@@ -65,34 +77,97 @@
                 new RequestCallBack<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject response) {
+                        chatPageLoading = false;
                         ChatResponse data = new Gson().fromJson(response, ChatResponse.class);
-                        // Status "00" hands over the parsed page and hides loading, "17" reports
-                        // an empty conversation before hiding loading, "07" signals an expired
-                        // session, and any other status shows the reply's description.
+                        // Status "00" hands over the parsed page and hides loading, "17" marks the
+                        // end of the history and reports an empty conversation (or, for a later
+                        // page on a LoadMoreView, the end of the chat) before hiding loading, "07"
+                        // signals an expired session, and any other status shows the reply's
+                        // description. A LoadMoreView always gets its load-more indicator hidden.
                         if(data.getStatus().equals("00")){
                             view.onListChatSuccess(data);
-                            view.onHideLoading();
+                            hideChatLoading(firstPage);
                         }else if(data.getStatus().equals("07")){
+                            hideLoadMore(firstPage);
                             view.onSessionExpired();
                         }else if(data.getStatus().equals("17")){
-                            view.onEmpty();
-                            view.onHideLoading();
+                            chatEndReached = true;
+                            LoadMoreView pagingView = loadMoreView();
+                            if(!firstPage && pagingView != null){
+                                pagingView.onEndOfChat();
+                                pagingView.onHideLoadMore();
+                            }else{
+                                view.onEmpty();
+                                view.onHideLoading();
+                            }
                         }else{
+                            hideLoadMore(firstPage);
                             view.onMsgOnly(data.getDescription());
                         }
                     }
 
                     @Override
                     public void onFailure(String e) {
+                        chatPageLoading = false;
+                        hideLoadMore(firstPage);
                         view.onFailure(e);
                     }
 
                     @Override
                     public void onFinish() {
+                        chatPageLoading = false;
                         view.onFinish();
                     }
                 }
         );
+    }
+
+    /**
+     * Tells a scroll listener whether asking for an older page makes sense right now: no page
+     * request is running and the server has not yet reported the end of the history.
+     */
+    public boolean canLoadMoreChat(){
+        return !chatPageLoading && !chatEndReached;
+    }
+
+    private boolean isFirstPage(String offset){
+        if(offset == null || offset.trim().isEmpty()){
+            return true;
+        }
+        try{
+            return Integer.parseInt(offset.trim()) <= 0;
+        }catch(NumberFormatException e){
+            return true;
+        }
+    }
+
+    private LoadMoreView loadMoreView(){
+        return view instanceof LoadMoreView ? (LoadMoreView) view : null;
+    }
+
+    private void showChatLoading(boolean firstPage){
+        LoadMoreView pagingView = loadMoreView();
+        if(!firstPage && pagingView != null){
+            pagingView.onShowLoadMore();
+        }else{
+            view.onShowLoading();
+        }
+    }
+
+    private void hideChatLoading(boolean firstPage){
+        LoadMoreView pagingView = loadMoreView();
+        if(!firstPage && pagingView != null){
+            pagingView.onHideLoadMore();
+        }else{
+            view.onHideLoading();
+        }
+    }
+
+    private void hideLoadMore(boolean firstPage){
+        LoadMoreView pagingView = loadMoreView();
+        if(!firstPage && pagingView != null){
+            pagingView.onHideLoadMore();
+        }
     }
 
     /**
@@ -160,4 +235,14 @@
         void onSendSuccess(int pos);
         void onEmpty();
     }
+
+    /**
+     * Optional companion to View for screens that page back through older messages. Later pages
+     * use these callbacks instead of the full loading indicator and onEmpty.
+     */
+    public interface LoadMoreView extends View {
+        void onShowLoadMore();
+        void onHideLoadMore();
+        void onEndOfChat();
+    }
 }
